When one image in a batch upload fails, the batch can never finish. Yet the listener keeps hearing about it: every further failure triggers another failure callback, and the images still uploading keep sending overall progress and "n of m done" updates after the error. A screen that shows an error and then sees its progress bar move on, or shows the error dialog twice, behaves wrongly. The first failure should end the batch as far as the listener is concerned: report it exactly once, then stay silent. Batches without failures should behave exactly as today.

Each image of a batch gets its own callback instance. The uploader builds one per image path and passes every instance the same result list, the same index map and the same path list. Beyond these, they share only the uploader and the batch listener. onFailure forwards to batchCallback.onFailure() unconditionally, and its own comment says it neither cancels the other uploads nor clears the shared state. onProgress and onSuccess keep working off the shared list no matter what happened to the other images.

A failed image never adds anything to uploadedImages. That means uploadedImages.size() == paths.size() can never be true once any image has failed, so onComplete is already unreachable after a failure. What still gets through is noise. There is a second onFailure for every further failing image, onProgress for every byte chunk of the images still in flight, and onImageProgress each time one of them lands. The listener cannot tell a progress update for a doomed batch from a real one.

Take three paths where the first upload fails and the other two succeed. Today the listener gets onFailure. When the second image finishes it gets onImageProgress(1, 3). While the third is halfway it gets onProgress(1/3 + 0.5/3 = 0.5). When the third finishes it gets onImageProgress(2, 3). It never gets onComplete. If two of the three images fail, onFailure arrives twice. With the change, the first case yields a single onFailure and nothing afterwards, and the second case also yields a single onFailure.

The state that records a failure has to be visible to all instances of the batch, and it must not leak into other batches. A field on the callback is per image, so it cannot work. A static field would be shared by every batch the app ever runs. A new shared object passed through the constructor would mean changing how the uploader builds the callbacks. The existing constructor call has to keep compiling and keep meaning the same thing. The result list cannot carry the flag either, because its size is the completion count. That leaves the index map. It is a raw Map, it is created once per batch, and it is already handed to every instance. Image slots in it run from 0 to n-1, so I can record the failure under a key of -1, held in a constant, with a Boolean value. The comment in onSuccess already says oldPath always matches an entry of paths, so a real result never lands at -1.

Two small helpers work on that marker. isBatchFailed checks for the key. markBatchFailed puts it in and returns true only if it was not there before. Both synchronize on indexMap, so two failures racing each other cannot both count as first. onFailure forwards only when markBatchFailed returns true. Repeated failures are logged in debug builds and dropped. I keep to the pattern the file already uses: a ClientUtils.isDebuggable() check around LogUtils.d.

onProgress returns right away once the batch has failed. That check is not atomic with the call to the listener, so one last progress value could still slip out just as a failure is being marked. I accept that. A stale fraction right next to the failure is harmless, and holding a lock on every byte-progress callback is not worth it.

onSuccess gets two checks. An early return at the top skips the file size reads and the image building for an image that finishes after the failure. The real guard sits around the bookkeeping: appending to uploadedImages, putting the index, the completion test, the reordering and the listener calls all run inside synchronized (indexMap), and the block begins by checking the marker again. Because markBatchFailed takes the same lock, each success either runs completely before the failure is marked or sees the marker and leaves. So an onImageProgress can no longer follow the onFailure. I call the listener inside the lock so that this ordering holds. The duplicate-path search above the block still reads indexMap without the lock, as it does today. That is separate from failure handling, and I leave it alone.

The reordering loop casts every value in indexMap to PBImage and every key to a list position. The marker must therefore never be present when that loop runs. This holds: the loop only runs when the batch completes, completion needs every image to have succeeded, and a success that sees the marker leaves before touching the list. I update the loop's comment to say so, so a later reader does not wonder about the -1 entry. The comment on onFailure and the class comment, which still says failures are forwarded as they occur, need rewording too.

For a batch where nothing fails, nothing changes. The marker is never written and both checks fail every time. Results are still appended in completion order and put back into path order by key, so [B, A] still becomes [A, B]. onImageProgress and onComplete arrive with the same arguments as before. The only extra cost is an uncontended lock per finished image.

A test should pin down several things. Two failures in one batch produce exactly one onFailure. A success after a failure produces neither onImageProgress nor onComplete, and leaves uploadedImages unchanged. onProgress after a failure reaches the listener no more. A batch of two images that finish out of order still completes once, with the results in path order. One more case is worth covering: duplicate paths in a clean batch still fill distinct slots, which shows the marker key does not disturb the search over indexMap.containsKey.

@@ -2,8 +2,9 @@
  * Collects the results of a batch of image uploads, one instance per image. All instances share
  * the result list, index map and path list created by ImageUploader.uploadImages. Each success
  * records its image under the slot of its original path. When the result count reaches the path
- * count, the list is reordered to match the paths and handed over once. Progress and failures are
- * forwarded to the batch listener as they occur.
+ * count, the list is reordered to match the paths and handed over once. Progress is forwarded to
+ * the batch listener as it occurs. The first failure ends the batch: it is reported once, and
+ * later progress, failures and successes of the other images are no longer passed on.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -26,6 +27,10 @@
     final BatchUploadCallback batchCallback;
     final Map indexMap;
 
+    // Key under which the shared index map records that the batch has failed. Image slots are
+    // 0..n-1, so a negative key never collides with a result.
+    private static final Integer FAILED_MARKER_KEY = Integer.valueOf(-1);
+
     ImageBatchUploadCallback(ImageUploader owner, List uploadedImages, List paths, BatchUploadCallback batchCallback,
                              Map indexMap) {
         this.owner = owner;
@@ -35,15 +40,49 @@
         this.indexMap = indexMap;
     }
 
+    /**
+     * Whether any image of this batch has already failed. The marker lives in the shared index
+     * map, so every callback of the batch sees it.
+     */
+    private boolean isBatchFailed() {
+        synchronized (indexMap) {
+            return indexMap.containsKey(FAILED_MARKER_KEY);
+        }
+    }
+
+    /**
+     * Marks the batch as failed. Returns true only for the first failure, so the listener hears
+     * about it once.
+     */
+    private boolean markBatchFailed() {
+        synchronized (indexMap) {
+            if (indexMap.containsKey(FAILED_MARKER_KEY)) {
+                return false;
+            }
+            indexMap.put(FAILED_MARKER_KEY, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(int code, String message) {
-        // Forwards every failure as it comes; it does not cancel the other uploads or clear the
-        // shared state.
+        // Only the first failure of the batch is forwarded. It does not cancel the other uploads,
+        // but their later callbacks are dropped.
+        if (!markBatchFailed()) {
+            if (ClientUtils.isDebuggable()) {
+                LogUtils.d("batch already failed, ignoring failure " + code + " " + message);
+            }
+            return;
+        }
         batchCallback.onFailure();
     }
 
     @Override
     public void onProgress(long current, long total) {
+        // After a failure the batch can no longer complete, so its progress is not reported.
+        if (isBatchFailed()) {
+            return;
+        }
         // Finished images count as whole fractions and the current file as a partial one. With 4
         // paths, 1 done and 50 of 100 bytes sent, progress is 1/4 + 0.5/4 = 0.375.
         float progress = (float) uploadedImages.size() / paths.size() + (((float) current / total) / paths.size());
@@ -52,6 +91,11 @@
 
     @Override
     public void onSuccess(String remotePath, int width, int height, String oldPath, String newFilePath, String extra) {
+        // Images that finish after the batch has failed are dropped; the listener has already
+        // been told that the batch failed.
+        if (isBatchFailed()) {
+            return;
+        }
         long originSize = -1L;
         long compressSize = -1L;
 
@@ -80,26 +124,35 @@
         }
         PbBaseDataStructure.PBImage ret = PbBaseDataStructure.PBImage.newBuilder().setRemotePath(remotePath).setWidth(width).setHeight(
                 height).setOriginSize(originSize).setCompressSize(compressSize).build();
-        // Results are appended in completion order, and the index map remembers where each one
-        // belongs.
-        uploadedImages.add(ret);
-        indexMap.put(index, ret);
+        synchronized (indexMap) {
+            // Checked again under the lock, in case another image failed while this one was being
+            // measured. Failures are marked under the same lock, so no progress follows them.
+            if (indexMap.containsKey(FAILED_MARKER_KEY)) {
+                return;
+            }
 
-        // 全部上传完成一次性返回
-        if (uploadedImages.size() == paths.size()) {
-            // 排序
-            Iterator iter = indexMap.entrySet().iterator();
-            // Each slot 0..n-1 is filled once, so overwriting by key restores path order. If b
-            // finishes before a, the list [B, A] becomes [A, B].
-            while (iter.hasNext()) {
-                Entry entry = (Entry) iter.next();
-                PbBaseDataStructure.PBImage value = (PbBaseDataStructure.PBImage) entry.getValue();
-                int key = (Integer) entry.getKey();
-                uploadedImages.set(key, value);
+            // Results are appended in completion order, and the index map remembers where each
+            // one belongs.
+            uploadedImages.add(ret);
+            indexMap.put(index, ret);
+
+            // 全部上传完成一次性返回
+            if (uploadedImages.size() == paths.size()) {
+                // 排序
+                Iterator iter = indexMap.entrySet().iterator();
+                // Each slot 0..n-1 is filled once, so overwriting by key restores path order. If b
+                // finishes before a, the list [B, A] becomes [A, B]. The failure marker is never
+                // present here, since a failed batch cannot reach this count.
+                while (iter.hasNext()) {
+                    Entry entry = (Entry) iter.next();
+                    PbBaseDataStructure.PBImage value = (PbBaseDataStructure.PBImage) entry.getValue();
+                    int key = (Integer) entry.getKey();
+                    uploadedImages.set(key, value);
+                }
+                batchCallback.onComplete(uploadedImages);
+            } else {
+                batchCallback.onImageProgress(uploadedImages.size(), paths.size());
             }
-            batchCallback.onComplete(uploadedImages);
-        } else {
-            batchCallback.onImageProgress(uploadedImages.size(), paths.size());
         }
     }
 }
